When the URI for a publishing image cannot be built, `loadPublishingImageAsync` behaves inconsistently. For a path under "/api/" the exception escapes to the caller. For any other path it is logged, the `ImageView` keeps whatever it showed before, and `onImageLoaded` never fires, so a caller waiting for the load to end waits forever.

Both kinds of path should end like any other failed load: the color placeholder is shown and `onImageLoaded` is called. Callers also need an optional `onImageFailed` callback, receiving the error, to tell failure from success. Cancellation must still reach the calling coroutine. Existing calls must compile unchanged.

`loadPublishingImageAsync` first builds a URI and then hands it to Glide, and the two steps treat failure differently. Once Glide has the request, its `onLoadFailed` listener invokes `onImageLoaded`, so the caller learns that the load is over. If building the URI fails, the outcome depends on the path. The "/api/" branch has no `try`, so an exception leaves the function. The other branch catches `Exception`, logs it and produces null, and the `chooserUri?.let` block then does nothing at all.

The silent case is the worse one. No request starts, so the placeholder is never applied, and a recycled `ImageView` can go on showing the image of a previous item. A spinner that is hidden in `onImageLoaded` would stay on screen. `Uri.parse` accepts almost any string, so the exceptions probably come from `getAccessToken` or `appendAccessToken`. Both branches call those two functions, so nothing justifies handling errors in only one of them.

I put both branches under one `try`. The only real difference between them is the string given to `Uri.parse`, so a small `if` picks either `BASE_URL` followed by the path or the path itself. This keeps the existing log message and gives both kinds of path the same ending. A caller that catches exceptions from "/api/" paths today will get the callbacks instead, which is the requested difference.

For the null case I could add a separate branch that clears the target, draws the placeholder and invokes the callbacks by hand. That would repeat what Glide already does. Glide accepts a null model: it replaces any earlier request on the target, calls the listener's `onLoadFailed`, and shows the placeholder when no fallback or error drawable is set. So I let the null `uri` flow into `requestManager.load(uri)`, and every failure passes through one listener. The plain `let` stays as the scope for the request.

Callers also cannot distinguish the two endings, because `onImageLoaded` fires for both. Making it fire only on success would break anyone who relies on it to mean that the load has ended. I add `onImageFailed` as a last parameter with a null default, so existing calls compile and see the same callback. It runs just before `onImageLoaded`. For a null model, Glide's own `GlideException` only says that the model was null, which helps nobody, so I keep the exception from building the URI in `uriError` and pass that when it is set. Otherwise the callback receives Glide's `e`, which may be null, and the parameter type therefore allows null.

Cancellation needs care. The function is a `suspend` function and `getAccessToken` probably suspends, so a cancelled coroutine can raise `CancellationException` inside the `try`. The present catch for non-"/api/" paths swallows it. Now that a caught error also starts a request and fires callbacks, swallowing it would draw into a view whose owner may already have moved on. I rethrow it ahead of the general catch. The `java.util.concurrent` class is the one that coroutines use on the JVM, so it needs no new dependency.

Take the path "/api/x.png" with `getAccessToken` throwing an `IOException`. Today the `IOException` leaves the function and neither callback runs. With the new code it is logged, `chooserUri` is null, the placeholder appears, `onImageFailed` receives the `IOException`, and then `onImageLoaded` runs. For "photo.png" with the same exception, today there is a log entry and nothing else; afterwards the result matches the "/api/" case. When the token is available, "/api/x.png" still resolves to `BASE_URL` followed by "/api/x.png".

Tests should pin down the failing token for both kinds of path, checking the placeholder, the error passed on and the order of the two callbacks. One more should cancel during the token lookup and check that `CancellationException` propagates and no callback fires. A successful load should call `onImageLoaded` only, and a load that fails inside Glide should pass Glide's exception to `onImageFailed`.

@@ -14,26 +14,43 @@
 import com.bumptech.glide.request.target.Target
 import com.nordetia.android.api.commands.SproutApiCommand
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
+/**
+ * Loads the publishing image at [path] into [target].
+ *
+ * [onImageLoaded] is called when the load ends, whether or not the image could be shown. A load
+ * that fails calls [onImageFailed] first, with the error if one is known, and leaves the color
+ * placeholder in [target]. This includes a failure to build the URI from [path].
+ *
+ * Cancelling the calling coroutine while the URI is being built calls neither callback.
+ */
 internal suspend fun GlideImageLoader.loadPublishingImageAsync(
     path: String,
     shouldAnimate: Boolean,
     onImageLoaded: (() -> Unit)?,
-    target: ImageView
+    target: ImageView,
+    onImageFailed: ((Exception?) -> Unit)? = null
 ) {
     // A path such as "/api/x.png" becomes BASE_URL followed by "/api/x.png", while other paths are
-    // parsed as full URIs. Parse errors are caught only in that second branch.
-    val chooserUri = if (path.startsWith("/api/")) {
-        appendAccessToken(Uri.parse("${SproutApiCommand.BASE_URL}$path"), getAccessToken())
-    } else try {
-        appendAccessToken(Uri.parse(path), getAccessToken())
+    // parsed as full URIs. An error in either case is kept for onImageFailed, except for
+    // cancellation, which has to reach the calling coroutine.
+    var uriError: Exception? = null
+    val chooserUri = try {
+        val fullPath =
+            if (path.startsWith("/api/")) "${SproutApiCommand.BASE_URL}$path" else path
+        appendAccessToken(Uri.parse(fullPath), getAccessToken())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Timber.e(e, "GlideImageLoader - Failed to create Uri from publishing path: $path")
+        uriError = e
         null
     }
 
-    // When chooserUri is null the load is skipped and onImageLoaded is never invoked.
-    chooserUri?.let { uri ->
+    // A null uri is passed on to Glide on purpose. Glide treats it as a failed load: it replaces
+    // any earlier request on the target, shows the placeholder and calls onLoadFailed below.
+    chooserUri.let { uri ->
         val options = RequestOptions()
             .placeholder(getColorPlaceholder())
         requestManager.load(uri).apply(
@@ -46,7 +63,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The callback fires on failure as well as on success, so callers learn that
+                    // For a null uri Glide only reports a null model, so the error from building
+                    // the URI is preferred when there is one.
+                    onImageFailed?.invoke(uriError ?: e)
+                    // onImageLoaded fires on failure as well as on success, so callers learn that
                     // the load ended either way.
                     onImageLoaded?.invoke()
                     // Returning false lets Glide go on with its default failure handling on the
